A user change listener cannot safely unregister itself, or add or remove another listener, from inside onUserAdded or onUserRemoved. Doing so either skips the listeners after it or throws ConcurrentModificationException. That exception escapes from createUser or removeUser after the store has already changed. For createUser, the event dispatch and app copy are then skipped.

Listeners should be free to register and unregister from inside a callback. Every listener registered when a notification starts should still receive it, and the create or remove call should finish normally. The class comments should describe the new behaviour.

Today notifyUserAdded and notifyUserRemoved take the mListeners monitor and run a for-each over the ArrayList itself, calling each listener while still inside that loop. The monitor is reentrant, so a listener that calls removeOnUserChangeListener or addOnUserChangeListener from its own callback gets the lock straight away. It then changes the list that the iterator is walking.

The comment above notifyUserAdded admits this and forbids it. Nothing enforces that rule, though. A listener that drops itself once its user is gone is exactly the kind of code someone will write, so documenting the hazard is not enough.

The ArrayList iterator checks hasNext with cursor against size, so the result depends on the list. Take listeners [A, B], where A's onUserRemoved(12) unregisters A. After A is called the cursor is 1, and the size has dropped to 1. hasNext is false, the loop ends, and B never hears about user 12, with no error at all. With a single listener [A], the cursor is 1 against a size of 0, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException.

In removeUser that exception is thrown after mStore.removeUser succeeded and both sets were updated. The caller sees a failure for a user that is really gone. In createUser it is thrown after the store created the user and the id went into set 1, but before EventDispatcher.dispatchEvent and copyAppToUser. The new user then exists without its event and, when z is true, without its apps.

The fix is to copy the listener list while holding its monitor and then loop over the copy without holding it. I put the copy in one small private helper so both notify methods share it. The alternative the current comment suggests, leaving the loop alone and trusting listeners to follow the rule, leaves the silent skip in place. Iterating with an explicit index would tolerate removals, but it would still skip or repeat neighbours depending on where the change happens. A snapshot gives the simplest rule to state: everyone registered when the notification starts is called once, and changes apply from the next one. Callers of getUsers and getDefault are unaffected, since nothing about ids, sets or the event bundle changes.

Calling listeners outside the mListeners monitor has one visible consequence. If another thread removes a listener while a notification is running, that listener may still receive the event in progress. The old code would instead have blocked the remove until the loop finished. I note this on removeOnUserChangeListener so nobody relies on the stronger guarantee. The callbacks still run inside the mUserIds lock in createUser and removeUser, because the calls there are unchanged.

Several comments would become false. The header comment says callbacks run while the listener list is locked. The mListeners field comment says both notify methods lock it. The comment above notifyUserAdded forbids changes from inside a callback. All three need rewording to describe the copy.

With the new lines, the [A, B] example runs over a snapshot [A, B]. A removes itself from mListeners, B is still called with 12, and removeUser returns true. A later removal of another user reaches only B. With [A] alone, A is called once, no exception is thrown, and the list is empty afterwards.

A test should register two listeners, have the first unregister itself in onUserRemoved, and check that the second is still called and that removeUser returns normally. It should also check that a later notification skips the first listener. A companion test should have a listener register a new listener inside onUserAdded. That test should check that createUser returns the id, that the new listener does not receive the current event, and that it does receive the next one.

@@ -3,8 +3,9 @@
  * id sets, keyed 1 and 0. The constructor puts user 0 into set 1, createUser adds a free id from
  * 10 to 199 to set 1, and removeUser drops an id from both sets. Both operations change the store
  * first and touch the in-memory sets and notify UserChangeListeners only when the store reports
- * success. Creation and removal run under the mUserIds lock, and callbacks run while the listener
- * list is locked.
+ * success. Creation and removal run under the mUserIds lock. Callbacks run over a copy of the
+ * listener list taken under its lock, so a listener may register or unregister listeners from
+ * inside a callback.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -31,7 +32,8 @@
     private static LiteUserManagerService sInstance;
     private static int sSeed = 1;
     /**
-     * Guarded by its own monitor; registration, removal and both notify methods lock it.
+     * Guarded by its own monitor; registration and removal lock it, and both notify methods lock it
+     * only to copy it before calling the listeners.
      */
     private final List<UserChangeListener> mListeners = new ArrayList();
     private final UserStore mStore = DataManager.getInstance().getUserStore();
@@ -48,22 +50,25 @@
     }
 
     /**
-     * A listener must not register or unregister listeners from inside this callback, because the
-     * for-each over the ArrayList would then throw ConcurrentModificationException.
+     * Returns a copy of the listeners taken under the mListeners lock. The callbacks run over the
+     * copy without holding that lock, so a listener may register or unregister listeners, itself
+     * included, from inside a callback; such a change takes effect from the next notification.
      */
+    private List<UserChangeListener> snapshotListeners() {
+        synchronized (this.mListeners) {
+            return new ArrayList<UserChangeListener>(this.mListeners);
+        }
+    }
+
     private void notifyUserAdded(int i, boolean z) {
-        synchronized (this.mListeners) {
-            for (UserChangeListener userChangeListener : this.mListeners) {
-                userChangeListener.onUserAdded(i, z);
-            }
+        for (UserChangeListener userChangeListener : snapshotListeners()) {
+            userChangeListener.onUserAdded(i, z);
         }
     }
 
     private void notifyUserRemoved(int i) {
-        synchronized (this.mListeners) {
-            for (UserChangeListener userChangeListener : this.mListeners) {
-                userChangeListener.onUserRemoved(i);
-            }
+        for (UserChangeListener userChangeListener : snapshotListeners()) {
+            userChangeListener.onUserRemoved(i);
         }
     }
 
@@ -157,6 +162,10 @@
         return this.mUserIds.get(1).contains(Integer.valueOf(i));
     }
 
+    /**
+     * May be called from inside a callback. A notification already in progress may still reach
+     * the listener once; later notifications do not.
+     */
     public void removeOnUserChangeListener(UserChangeListener userChangeListener) {
         synchronized (this.mListeners) {
             this.mListeners.remove(userChangeListener);
